The auth tests mostly walk the happy paths. Local refusals are checked only on the chooser's mobile field and the sign-up form. There is no test for a log-in with a blank password. The sign-up OTP screen and the reset-password OTP screen are never given a blank or wrong code. A wrong code on the log-in OTP screen is not shown to leave that screen open. The request-builder test never sends an optional param that has a value, a false boolean, or several params whose order matters. These refusal paths and wire rules should be pinned down, because they guard every sign-in.

Two screens get a real refusal test today. The chooser's five-digit mobile test checks the field error, that no dialog appears and that no activity starts. The sign-up test presses the button with nothing typed and checks both required-field errors and the absence of a sign-up OTP. The log-in screen only gets a wrong password, which is a server refusal. Nobody presses log-in with the password left blank, so nothing shows that this case stays on the device.

The OTP screens have the bigger gap. The log-in OTP screen gets a wrong code and then waits for the dialog. It never checks that the screen is still open afterwards, so a screen that shows the dialog and then finishes would still pass. The sign-up OTP screen is only fed the correct code. The reset-password OTP screen is launched, fed the right code, and checked for RESULT_OK. Neither has a wrong-code test or a blank-code test.

The request-builder test pins one body, "a=&n=3&t=true". That covers a null String param, a null optional param, an int and true. It does not cover an optional param that has a value, false as a boolean, or whether params are sent in the order they were added. Every request goes through that builder, so these belong in the same kind of test.

For the local refusals I want one helper so each screen is checked the same way. Copying the chooser test's pattern, a plain assertNull on latestDialog, is not enough. On the log-in screen and the OTP screens a dialog may already exist before the press. The chooser's continue press probably shows a progress dialog while it asks the server. The OTP screens may have one from requesting the code, and a wrong-code dialog may already have been seen. "Nothing is sent" therefore has to mean that the latest dialog is the same object before and after the press.

The helper records latestDialog, clicks the given button, settles, and checks the field error. It then uses assertSame against the recorded dialog, and checks that no activity was started and that the screen is not finishing. It needs assertSame from JUnit's Assert, which is a new static import. I leave the chooser test as it is. Its stricter assertNull is already correct there, and swapping it for the helper would loosen that check.

A second small helper takes over the toast wait for the OTP. Two tests already repeat the same lambda comparing "OTP sent to " plus the mobile with ShadowToast's latest toast. The reset test's reworked block needs it again. Putting it in one place keeps the message text in one spot. The ShadowToast import is still used, now inside the helper.

For the log-in screen, the new test registers an account and reaches log-in through the chooser. It then uses the helper to press bLogIn with no password and expects "This field is required" on aetPassword. That text is the one the sign-up form uses for its required fields. The log-in screen probably shares that validation, but the first run has to confirm it. The test then types the right password and expects the home screen with "Hi, Gita !". This proves the refusal leaves the screen usable and not just open.

The log-in OTP test gets two changes. First, a blank code is typed and submitted through the helper, expecting the required-field error on aetOTPCode. This happens before the wrong code, so the only dialog that can exist is whatever the screen showed while requesting the OTP, and the helper's same-dialog check handles that. Second, assertFalse(otp.isFinishing()) follows the wrong-code dialog. The rest of the test is unchanged: right code, wait for finishing, returnResult, home screen.

The sign-up OTP screen gets its own test rather than more lines in the existing sign-up test. That test is already about blank sign-up fields, the email being saved and the 50 reward points. Mixing OTP refusals into it would blur what a failure means. The new test fills name and password, leaves the optional email out, and reaches the OTP screen. It then runs the blank code, the wrong code "0000000" with its dialog "The OTP you entered is incorrect." and an open screen, and finally the right code. It finishes through returnResult with request code 4, as the existing sign-up test does, and ends on "Hi, Esha !".

The reset-password test is sharpened in place. After the OTP toast and the check that a fresh code was issued, it runs the blank code through the helper, then the wrong code with its dialog. At that point it asserts the screen is not finishing and that its result code is not RESULT_OK. The caller must not see success after a refusal. The existing final check, RESULT_OK after the correct code, stays as it is.

The builder test is a new method next to the existing one, and the existing assertions stay untouched. It builds "/y" with key "key2" and adds, in this order, "z" as "1", the optional "b" as "2", "f" as false and "a" as 0. Under the existing test the body is "a=&n=3&t=true". The new one expects "z=1&b=2&f=false&a=0". That body shows the optional value is sent like an ordinary param and that false is sent as text. Because "z" comes before "a", it also shows the params are not sorted. The test also checks the URL against getBaseUrl() plus "/y" and the Authorization header "key2", so the new path and key are confirmed on the wire.

Some edge cases need care. The helper's getNextStartedActivity check reads Robolectric's started-activity queue. In every place I use it, the previous follow call has presumably already consumed the screen's own start, and launch probably does not go through startActivity. Each use comes right after reaching the screen, before any press that could start something. Typing an empty string into aetOTPCode is done through the existing type helper, since enterOtp would press submit before the helper can record the dialog.

The file's header comment currently says the last test builds an APIRequestBuilder request. With a second builder test at the end, that sentence becomes false. The header should say that the last two tests build requests directly, and it should mention that each screen's refusals are covered, both the on-device ones and the dialog ones. The class javadoc's list of screens is still accurate.

All of this stays inside the test file. It calls only helpers the file already uses (type, click, settle, follow, await, awaitDialog, latestDialog, returnResult, loggedInHome, registered, newMobile) and APIRequestBuilder methods the existing test already calls. The one assumption I can't read off these lines is the error text on the password and OTP fields. The sign-up form's text is the natural expectation, and running the tests will confirm it.

@@ -4,8 +4,10 @@
  * knows the number. Tests create accounts through signUp and then log out, so the server keeps the
  * account while the device starts logged out. OTPs are read from the test server's record, and
  * finished OTP screens hand their result back to the screen that started them through returnResult
- * before the home screen is expected. The last test builds an APIRequestBuilder request directly
- * and checks its wire form.
+ * before the home screen is expected. Each screen's refusals are covered as well: blank or
+ * malformed input is stopped on the device without a new dialog, and a wrong password or code
+ * comes back from the server in a dialog while the screen stays open. The last two tests build
+ * APIRequestBuilder requests directly and check their wire form.
  */
 package com.calriren.dailygroc.jobs;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,26 @@
                 && dialogText().contains(message));
     }
 
+    /**
+     * Presses the button and checks that the refusal stays on the device: the field shows the
+     * message, no new dialog appears, no screen starts and the screen stays open, so nothing
+     * reaches the server. A dialog shown before the press may still be the latest one.
+     */
+    private static void assertRefusedLocally(Activity screen, int button, int field, String message) {
+        Object dialogBefore = latestDialog();
+        click(screen, button);
+        settle();
+        assertEquals(message, error(screen, field));
+        assertSame("nothing is sent", dialogBefore, latestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the toast that says a fresh OTP went to the mobile. */
+    private static void awaitOtpSent(String mobile) {
+        await("the OTP", () -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void enterOtp(Activity otpScreen, String code) {
         type(otpScreen, R.id.aetOTPCode, code);
         click(otpScreen, R.id.submit);
@@ -152,6 +175,23 @@
     }
 
     @Test
+    public void passwordLogInRefusesABlankPasswordOnTheDevice() throws Exception {
+        String mobile = registered("Gita", "secret12");
+        AuthChooserActivity chooser = chooser();
+        LogInActivity logIn = continueWith(chooser, mobile, LogInActivity.class);
+
+        // With no password typed, the field gets the required-field error and nothing is sent,
+        // so no new dialog appears and the log-in screen stays open.
+        assertRefusedLocally(logIn, R.id.bLogIn, R.id.aetPassword, "This field is required");
+
+        // Typing the password afterwards logs in as usual.
+        type(logIn, R.id.aetPassword, "secret12");
+        click(logIn, R.id.bLogIn);
+        MainActivity main = loggedInHome(chooser, logIn);
+        assertEquals("Hi, Gita !", text(main, R.id.tvUserName));
+    }
+
+    @Test
     public void logInByOtpRefusesAWrongCodeThenLogsIn() throws Exception {
         String mobile = registered("Bala", "secret12");
         // The sign-up OTP is kept so the test can prove that logging in without a password asks
@@ -161,13 +201,18 @@
         LogInActivity logIn = continueWith(chooser, mobile, LogInActivity.class);
         click(logIn, R.id.bLogInWithOutPassword);
         LogInWithOutPasswordOTPActivity otp = follow(logIn, LogInWithOutPasswordOTPActivity.class);
-        await("the OTP", () -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOtpSent(mobile);
         assertNotEquals(signUpOtp, server.lastOtp(mobile));
 
-        // A wrong code brings the server's refusal in a dialog, and the same OTP screen then
-        // accepts the right code.
+        // An empty code is refused on the device before the server sees it.
+        type(otp, R.id.aetOTPCode, "");
+        assertRefusedLocally(otp, R.id.submit, R.id.aetOTPCode, "This field is required");
+
+        // A wrong code brings the server's refusal in a dialog and leaves the screen open, and the
+        // same OTP screen then accepts the right code.
         enterOtp(otp, "0000000");
         awaitDialog("The OTP you entered is incorrect.");
+        assertFalse(otp.isFinishing());
 
         enterOtp(otp, server.lastOtp(mobile));
         await("the OTP screen to finish", otp::isFinishing);
@@ -212,6 +257,31 @@
     }
 
     @Test
+    public void signUpOtpRefusesABlankOrWrongCodeThenVerifies() throws Exception {
+        String mobile = newMobile();
+        AuthChooserActivity chooser = chooser();
+        SignUpActivity signUp = continueWith(chooser, mobile, SignUpActivity.class);
+        type(signUp, R.id.aetName, "Esha");
+        type(signUp, R.id.aetPassword, "secret12");
+        click(signUp, R.id.bSignUp);
+        SignUpOTPVerificationActivity otp = follow(signUp, SignUpOTPVerificationActivity.class);
+
+        // A blank code never reaches the server. A wrong one comes back refused in a dialog, and
+        // the screen stays open for the right code.
+        type(otp, R.id.aetOTPCode, "");
+        assertRefusedLocally(otp, R.id.submit, R.id.aetOTPCode, "This field is required");
+        enterOtp(otp, "0000000");
+        awaitDialog("The OTP you entered is incorrect.");
+        assertFalse(otp.isFinishing());
+
+        enterOtp(otp, server.lastOtp(mobile));
+        await("the OTP screen to finish", otp::isFinishing);
+        returnResult(signUp, otp, otp.getIntent(), 4);
+        MainActivity main = loggedInHome(chooser, signUp);
+        assertEquals("Hi, Esha !", text(main, R.id.tvUserName));
+    }
+
+    @Test
     public void resetPasswordOtpScreenRequestsAndVerifiesACode() throws Exception {
         String mobile = registered("Devi", "secret12");
         String signUpOtp = server.lastOtp(mobile);
@@ -219,8 +289,17 @@
         // for a fresh code on start, so the last OTP differs from the sign-up one.
         ResetPasswordOTPVerificationActivity otp = launch(ResetPasswordOTPVerificationActivity.class,
                 new Intent(app(), ResetPasswordOTPVerificationActivity.class).putExtra("mobile", mobile));
-        await("the OTP", () -> ("OTP sent to " + mobile).equals(ShadowToast.getTextOfLatestToast()));
+        awaitOtpSent(mobile);
         assertNotEquals(signUpOtp, server.lastOtp(mobile));
+
+        // An empty code is stopped on the device, and a wrong one is refused by the server in a
+        // dialog. Either way the screen stays open and reports no success to its caller yet.
+        type(otp, R.id.aetOTPCode, "");
+        assertRefusedLocally(otp, R.id.submit, R.id.aetOTPCode, "This field is required");
+        enterOtp(otp, "0000000");
+        awaitDialog("The OTP you entered is incorrect.");
+        assertFalse(otp.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
 
         enterOtp(otp, server.lastOtp(mobile));
         await("the screen to close", otp::isFinishing);
@@ -245,4 +324,18 @@
         // Without a key, the request has no Authorization header at all.
         assertNull(new APIRequestBuilder("/x", null).build().header("Authorization"));
     }
+
+    /** Optional params that have a value, false booleans and the order params are sent in. */
+    @Test
+    public void requestsKeepParamOrderAndSendGivenOptionalParams() throws Exception {
+        // An optional param with a value is sent like any other, false is sent as its text just as
+        // true is, and params go out in the order they were added rather than sorted.
+        Request request = new APIRequestBuilder("/y", "key2").addParam("z", "1")
+                .addOptionalParam("b", "2").addParam("f", false).addParam("a", 0).build();
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        assertEquals("z=1&b=2&f=false&a=0", body.readUtf8());
+        assertEquals(APIRequestBuilder.getBaseUrl() + "/y", request.url().toString());
+        assertEquals("key2", request.header("Authorization"));
+    }
 }
